Once this loader has read its flag map, the map is kept for the life of the process. Nothing on the loader ever drops it, even though a content observer is registered on the URI precisely to hear about changes. The stored change callback is never run, and the listener list is never filled. A second caller of getOrCreate for the same URI has its callback silently ignored.

There should be a public `invalidate` that the change observer and other callers can use. It should make the next read go back to the provider and tell every interested party, including later callers, that values changed.

Today the loader's lifecycle is one-directional. loadFlags checks the volatile flags field and, if it is null, takes the per-loader lock, checks again, and loads the map through an IndexedTask. It then stores the result in flags. Nothing in the class ever sets flags back to null after a successful load. The observer is built with the loader and registered on the URI in the constructor, but the class gives it nothing to call that would reset the cached map. Whatever the observer does, it probably cannot make a loader forget its values except by poking the public field directly. That would bypass the lock and race with a load in progress.

Two fields are dead weight in this class. onChange is assigned from the constructor argument and never run. listeners is created as an empty ArrayList and never read or written again. Both point at the missing piece: a way for a change in the provider to reach code that depends on the flags.

getOrCreate has a related gap. On a cache hit it returns the existing loader and ignores the runnable it was given, because only the constructor ever stores a runnable. Take two callers: getOrCreate(r, uri, a) and then getOrCreate(r, uri, b). The loader holds a as onChange, and b is referenced nowhere once the call returns. Whatever notification a caller would later receive, only the first caller for a URI could ever get it.

I want one public entry point, invalidate, that does three things in order. First it drops the cached map. Then it runs onChange. Then it runs each registered listener. Dropping the map happens under this.lock. That is deliberate. If a load is in progress on another thread, invalidate waits for it to finish, and only then sets flags to null. So the load's result cannot be written after the reset and kept as current. Setting the field without the lock would be cheaper, but it leaves exactly that window open. The lock is already the thing that serialises loads, so reusing it costs nothing new.

Notifications run outside that lock. A listener will very likely call getString to read the new value, which goes through loadFlags. Running listeners while holding this.lock would be harmless on the same thread, because monitors are re-entrant. However, it would make every other reader wait behind arbitrary callback code, and it invites lock-order trouble if a listener takes locks of its own. So invalidate releases this.lock before running anything.

The listener list needs its own guard, and I choose to synchronise on the listeners list itself rather than on this.lock. loadFlags holds this.lock for the whole provider read, with StrictMode disk reads allowed. If addListener shared that lock, registering a listener would block behind a disk read for no reason. invalidate copies the list into an array under the list's monitor and iterates the copy. A listener can therefore add or remove listeners, including itself, without a ConcurrentModificationException, and the list is never held while callbacks run.

A throwing callback should not stop the rest from hearing about the change. I run onChange and each listener through one small helper. It catches RuntimeException and reports it with Log.e under the same "ConfigurationContentLdr" tag the class already uses for load failures, then moves on. onChange is allowed to be null, since constructor callers may well pass none, and the helper skips it in that case. addListener rejects null with a NullPointerException at registration time. This reports the mistake at the call that made it rather than at some later change. addListener also ignores a runnable that is already registered.

That duplicate check matters for getOrCreate. On a cache hit with a non-null runnable that is not the loader's own onChange, getOrCreate now registers the runnable as a listener. Without the contains check, a caller that asks for the loader on every use would pile up copies of the same runnable and be run many times per change. With it, repeated calls with the same runnable register it once. Calling addListener inside the class lock is safe, because addListener only takes the list's monitor, and nothing that holds that monitor then reaches for the class lock. The miss path is unchanged: the runnable becomes onChange as before, and a SecurityException still yields null.

clearAll needs a matching adjustment. It unregisters each cached loader's observer and empties the cache. A caller that still holds a loader keeps a working object, but that loader will no longer hear from its observer. Its listeners would sit there waiting for notifications that can only come from an explicit invalidate. I clear each loader's listeners while unregistering its observer, taking only the list's monitor. I deliberately do not touch flags there. Resetting it would require this.lock, which would make clearAll, and any getOrCreate waiting on the class lock, stall behind an in-flight disk read. It would also only buy the detached loader one more fresh read before going stale again. clearAll does not run onChange or listeners; it is teardown, not a change.

Several comments become false or incomplete and need mending. The header must describe invalidate and the new clearAll behaviour. The flags field comment says null means no load has succeeded yet; after this change null also follows an invalidate. onChange and listeners get short comments stating who runs them and which monitor guards the list. The comment in getOrCreate stays accurate for the miss path. I add one beside the new hit-path registration explaining why the runnable is kept.

Here is a concrete before and after. Suppose the provider first returns a map with "x" mapped to "1", and later the row changes to "2". Today getString("x") returns "1" on the first call. It keeps returning "1" for as long as the process lives, however many change notifications arrive. With the new lines, calling invalidate once sets flags to null and runs a, then b. The next getString("x") takes the slow path, reloads, and returns "2". A failed reload behaves exactly as today: the error is logged, flags stays null, and getString returns null for every key until a later load succeeds.

Whether the observer itself should now call invalidate depends on what IndexedContentObserver does with the loader it is handed. That still has to be checked. This class now offers the right target for it. A test should pin down several things. A load followed by invalidate and a changed provider yields the new value. onChange runs before listeners. A throwing listener does not prevent the next one from running. The same runnable passed to getOrCreate twice on a cache hit is run once per invalidate. A listener registered before clearAll is not run by an invalidate afterwards. A listener that removes itself during notification does not disturb the others.

@@ -2,8 +2,11 @@
  * Reads a key/value flag map from a content URI and caches it in memory, with one loader per URI.
  * getOrCreate finds or builds the loader in a static cache under the class lock, and construction
  * registers a content observer on the URI. loadFlags loads once using double-checked locking on
- * the volatile flags field, and getString reads from the resulting map. clearAll unregisters every
- * cached loader's observer and empties the cache, under the same class lock as getOrCreate.
+ * the volatile flags field, and getString reads from the resulting map. invalidate drops the
+ * loaded map so the next read goes back to the provider, then runs the change callback and every
+ * registered listener. A cache hit in getOrCreate registers the caller's runnable as a listener.
+ * clearAll unregisters every cached loader's observer, drops each loader's listeners, and empties
+ * the cache, under the same class lock as getOrCreate.
  */
 package unnamed;
 
@@ -28,13 +31,18 @@
     public static final String[] PROJECTION = {"key", "value"};
     public final ContentResolver resolver;
     public final Uri uri;
+    /** Run once per invalidate, before the listeners. May be null. */
     public final Runnable onChange;
     public final IndexedContentObserver observer;
     public final Object lock;
+    /**
+     * Runnables told about each invalidate. Guarded by its own monitor rather than lock, so
+     * registering never waits behind a load; invalidate runs a snapshot taken under that monitor.
+     */
     public final ArrayList listeners;
     /**
      * Volatile, so the unlocked fast path in loadFlags sees a map fully published by another
-     * thread. Null means no load has succeeded yet.
+     * thread. Null means no load has succeeded since construction or the last invalidate.
      */
     public volatile Map flags;
 
@@ -55,6 +63,11 @@
         FlagContentLoader flagContentLoader;
         synchronized (FlagContentLoader.class) {
             flagContentLoader = (FlagContentLoader) cache.get(uri);
+            // On a hit the loader already has its own onChange; a later caller's runnable would
+            // otherwise be dropped, so it joins the listeners and is told of changes as well.
+            if (flagContentLoader != null && runnable != null && runnable != flagContentLoader.onChange) {
+                flagContentLoader.addListener(runnable);
+            }
             // If construction throws SecurityException, nothing is cached and null is returned, so
             // callers must handle null, and a later call tries again.
             if (flagContentLoader == null) {
@@ -73,11 +86,63 @@
 
     public static synchronized void clearAll() {
         // This runs under the class lock, so getOrCreate cannot add a loader while the observers
-        // are being unregistered.
+        // are being unregistered. Listeners are dropped too, since a loader without its observer
+        // can no longer hear of changes; its loaded map is left alone so this never waits on a load.
         for (FlagContentLoader contentLoader : (Iterable<FlagContentLoader>) cache.values()) {
             contentLoader.resolver.unregisterContentObserver(contentLoader.observer);
+            synchronized (contentLoader.listeners) {
+                contentLoader.listeners.clear();
+            }
         }
         cache.clear();
+    }
+
+    public final void addListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.listeners) {
+            // Registering the same runnable again is a no-op, so repeated getOrCreate calls do not
+            // make it run more than once per change.
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Runnable listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    public final void invalidate() {
+        // Taking the lock waits out a load in progress, so its result cannot be stored after the
+        // reset and kept as current.
+        synchronized (this.lock) {
+            this.flags = null;
+        }
+        // Callbacks run outside the lock so they may read flags without holding up other readers.
+        runQuietly(this.onChange);
+        Object[] snapshot;
+        synchronized (this.listeners) {
+            snapshot = this.listeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            runQuietly((Runnable) listener);
+        }
+    }
+
+    private static void runQuietly(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // One failing callback must not keep the rest from hearing about the change.
+            Log.e("ConfigurationContentLdr", "Flag change callback failed", e);
+        }
     }
 
     public final Map loadFlags() {
